The image push test folds two scenarios into one method: a plain image push and a style "C" push, separated by cancelAll. If the first half fails, the conversation case never runs. The big picture case only checks that a picture extra exists, not which template was used. The text push test does not pin its template either. Sibling test classes build image pushes by hand. I want a shared way to build an image push with an optional style, one case per style with the expected template pinned, and a case showing that a style other than "C" still posts as big picture.

Today the `push` helper builds the minimal data map: the id under "i", title, message, type "T", and a "d" JSON. Other test classes reuse that helper for their own deliveries. Image pushes get no such help. The single image test writes the host URL into "notiImg" by hand, with `TmsTestSupport.url(imageHost, "/banner.png")`, and sets "style" by hand for the second push. A sibling class that wants an image push has to repeat those steps and know the key names. One of them builds a three-picture push starting from `PushReceiptTest.push`, which suggests the need.

The bigger weakness is the structure of `imagePushIsPostedAsBigPictureAndConversationStyleC`. It runs two scenarios in sequence. It delivers message 1002 with an image, waits, and asserts `EXTRA_PICTURE` is present. It then calls `nm.cancelAll()`, delivers 1003 with style "C", waits again, and checks the template. If the first wait times out, the second scenario never runs, so a failure in one style hides the other. The cancelAll exists only so that `only()` can see the second notification alone. That coupling goes away once each style gets its own method.

The first half also checks less than its name promises. A notification could carry a picture extra without being posted with the big picture template. The conversation half already pins `EXTRA_TEMPLATE` to `Notification.MessagingStyle`, but the big picture half never pins `Notification.BigPictureStyle`. The text push test has the same gap: it reads `EXTRA_BIG_TEXT` but never checks that the template is `Notification.BigTextStyle`. A template check is the direct way to show the style the payload selected, which is what this file sets out to test.

For the builder, I add a static `imagePush` beside `push`, so sibling classes can reach it the same way they reach `push`. It takes the host, the picture path and a style, followed by the three arguments `push` takes. It starts from `push(msgId, title, msg)`, puts `TmsTestSupport.url(host, path)` under "notiImg", and puts the style under "style" only when it is not null. So a null style yields exactly the map the old first half built by hand.

I considered an overload of `push` with extra arguments instead. But `push` is what the other classes call with three strings, and image pushes need a running host, so a separately named builder is clearer. `push` itself stays untouched, so every existing caller gets the same map with the same "d" link.

The second piece is a private `awaitOnly`. It asserts that `TmsTestSupport.waitFor` sees exactly one notification, then returns `only()`. This is the same lambda over `shadowOf(nm).getAllNotifications().size() == 1` that the current test writes twice inline. Image pushes post only after the picture is fetched, so every image case needs that wait. `only()` keeps its meaning for the synchronous tests.

With those in place, the old combined method becomes two tests. `imagePushIsPostedAsBigPicture` starts the host and delivers `imagePush(imageHost, "/banner.png", null, "1002", "New arrivals", "Spring collection")`. It keeps the `EXTRA_PICTURE` check, adds the `BigPictureStyle` template check, and checks that the title "New arrivals" survives. `imagePushWithStyleCIsPostedAsConversation` delivers 1003 with path "/chat.png" and style "C" and keeps the `MessagingStyle` template assertion unchanged. Both start their own host, and the existing `tearDown` already stops `imageHost` whenever it was set, so no teardown change is needed. The comment explaining that "C" selects MessagingStyle instead of big picture moves with its case and stays true.

The comment "instead of big picture" implies that big picture is the default for image pushes, but nothing checks what happens with a style the SDK does not recognise. A new case, `imagePushWithUnknownStyleFallsBackToBigPicture`, delivers message 1008 with style "X". It expects the `BigPictureStyle` template and a picture extra. The SDK probably treats only "C" specially and lets every other value take the image default. This case pins that expectation, so a future style value cannot silently swallow unknown ones. It sits at the end of the class and uses the same helpers.

Here is an example of what the runs look like. Under the present lines, if the picture for 1002 were attached but the notification were posted with some other template, the test would still pass: the picture extra is non-null, and the test moves on to 1003. Under the new lines, `imagePushIsPostedAsBigPicture` fails on the template comparison and names BigPictureStyle as the expected value. As a second example, suppose 1002 never posts. Today the whole method fails on the first `waitFor`, and nothing is learned about style "C". With the split, only the big picture case fails, and `imagePushWithStyleCIsPostedAsConversation` still reports on its own.

For the text push, I add one assertion after the contentIntent check: the template of message 1001 must equal `Notification.BigTextStyle.class.getName()`. The existing `EXTRA_BIG_TEXT` check strongly suggests the SDK uses a big text style. NotificationCompat's style probably records the platform class name in the extras, as the existing MessagingStyle comparison already relies on for its own style. The title, big text, content intent and special-group checks all stay as they are.

Every check in the file is either kept or strengthened. The picture extra, the MessagingStyle template, the text extras, the custom layout, channel and dropped-payload checks remain as they stand. The only thing that disappears is the `cancelAll` between the two image pushes, which is no longer needed because each push has its own test and a fresh notification manager.

The header comment describes the helpers and says "The image test" in the singular. I update it to mention `imagePush` and `awaitOnly` and to speak of the image tests in the plural, so it stays accurate for readers of the sibling classes who come here to find the builders.

The message ids keep their values, 1002 and 1003, and the new case uses 1008, which is not used elsewhere in this class. The picture paths "/banner.png" and "/chat.png" are the ones the host already serves for this class, so the host needs nothing new. No imports change: `HttpServer`, `Map` and the assertion methods are already imported, and the style class names come from `android.app.Notification`, which is imported too.

@@ -1,9 +1,11 @@
 /*
  * Tests that FCM pushes delivered through TmsTestSupport are stored and posted in the style the
  * payload selects. push builds the minimal data map: id under "i", title, message, type "T", and a
- * "d" JSON whose "l" link is derived from the id; the other test classes reuse it. only asserts
- * that exactly one notification is posted and returns it. The image test starts a local HTTP host
- * for pictures, and tearDown stops it only when it was started.
+ * "d" JSON whose "l" link is derived from the id; the other test classes reuse it. imagePush adds
+ * "notiImg" on a given host path and an optional "style" on top of push, for reuse as well. only
+ * asserts that exactly one notification is posted and returns it; awaitOnly first waits for that,
+ * as image pushes post after the picture is fetched. The image tests start a local HTTP host for
+ * pictures, and tearDown stops it only when it was started.
  */
 package com.tms.sdk;
 
@@ -65,10 +67,30 @@
         return data;
     }
 
+    /**
+     * Builds an image push on top of push: "notiImg" points at path on the given host, and style,
+     * when not null, is put under "style" so the payload selects its template.
+     */
+    static Map<String, String> imagePush(HttpServer host, String path, String style,
+            String msgId, String title, String msg) {
+        Map<String, String> data = push(msgId, title, msg);
+        data.put("notiImg", TmsTestSupport.url(host, path));
+        if (style != null) {
+            data.put("style", style);
+        }
+        return data;
+    }
+
     private Notification only() {
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Waits until exactly one notification is posted, as image pushes post after the fetch. */
+    private Notification awaitOnly() {
+        assertTrue(TmsTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        return only();
     }
 
     @Test
@@ -79,31 +101,32 @@
         assertEquals("Sale", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Today only", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         assertNotNull(n.contentIntent);
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // A text push is also recorded in the database's special group under its message id.
         assertTrue(MessageDatabase.getInstance(context).existsInSpecialGroup("1001"));
     }
 
     @Test
-    public void imagePushIsPostedAsBigPictureAndConversationStyleC() throws Exception {
+    public void imagePushIsPostedAsBigPicture() throws Exception {
         // Image pushes fetch the picture from this host, so posting happens later and the test
         // waits for it.
         imageHost = TmsTestSupport.startImageHost();
-        Map<String, String> image = push("1002", "New arrivals", "Spring collection");
-        image.put("notiImg", TmsTestSupport.url(imageHost, "/banner.png"));
-        TmsTestSupport.deliverFcm(image);
-        assertTrue(TmsTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        assertNotNull(only().extras.get(Notification.EXTRA_PICTURE));
+        TmsTestSupport.deliverFcm(imagePush(imageHost, "/banner.png", null, "1002", "New arrivals", "Spring collection"));
 
-        // cancelAll clears the first notification so that only can check the second push alone.
-        nm.cancelAll();
-        Map<String, String> custom = push("1003", "Chat", "A message with a picture");
-        custom.put("notiImg", TmsTestSupport.url(imageHost, "/chat.png"));
+        Notification n = awaitOnly();
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("New arrivals", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void imagePushWithStyleCIsPostedAsConversation() throws Exception {
+        imageHost = TmsTestSupport.startImageHost();
         // "style" set to "C" makes a push with an image post with the MessagingStyle template
         // instead of big picture.
-        custom.put("style", "C");
-        TmsTestSupport.deliverFcm(custom);
-        assertTrue(TmsTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        assertEquals(Notification.MessagingStyle.class.getName(), only().extras.getString(Notification.EXTRA_TEMPLATE));
+        TmsTestSupport.deliverFcm(imagePush(imageHost, "/chat.png", "C", "1003", "Chat", "A message with a picture"));
+
+        assertEquals(Notification.MessagingStyle.class.getName(), awaitOnly().extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -139,4 +162,15 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertFalse(MessageDatabase.getInstance(context).existsInSpecialGroup("1005"));
     }
+
+    @Test
+    public void imagePushWithUnknownStyleFallsBackToBigPicture() throws Exception {
+        imageHost = TmsTestSupport.startImageHost();
+        // Only "C" selects the conversation template; any other style keeps the big picture.
+        TmsTestSupport.deliverFcm(imagePush(imageHost, "/banner.png", "X", "1008", "Other", "Unknown style"));
+
+        Notification n = awaitOnly();
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
